A quotation row shows its demand code as plain text, and nothing in the row lets the user take that code elsewhere. Anyone who wants to quote it in a chat or paste it into a search box has to retype it by eye, which is slow and easy to get wrong.

Holding a finger on the demand code line should copy the code alone, without its label, and briefly confirm this. It should work on every screen that shows these rows. A normal tap there must still act as a tap on the row, and a row with no code should offer nothing to copy.

The row writes the demand code into order_id_text as one string: the label 需求单ID： followed by demandCode, or by nothing when the code is empty. That is all that happens to this line. The holder attaches no behaviour to it, so the code can be read but not taken anywhere. It is also the one value in the row that a person is likely to pass on to somebody else, because it identifies the request, while the title and the dates only describe it.

The simplest idea would be to make the text selectable. I decide against it because selection would work on the whole string. The user would get the Chinese label along with the code, or would have to drag handles around part of a short line inside a scrolling list. Copying demandCode directly from the bean gives exactly the value that is useful in a search box. A long press is also the gesture Android users already associate with copying.

Another option is to offer the copy as one more entry behind the operation button. That does not fit, since the button is hidden when there are no operation menus and also when the host is PayOnlineActivity, so some rows would lose the feature for unrelated reasons. The entries also come with the bean, and inventing a local one would mix a purely local action with them. Attaching the gesture to the text line keeps it independent of menus and of the host. The copy itself needs only a Context, so it casts to no particular activity.

The part that needs care is the ordinary tap. Once a view has a long click listener, Android marks it long clickable, and it then consumes the touch even if the finger lifts early. A tap on the demand code line would stop reaching the row behind it. The list screen probably opens a quotation when its row is tapped, so this would create a small dead area in the middle of every row. To avoid that, the line also gets a click listener that calls performClick on the row view. I keep that view in a field, rowView, set from the constructor argument. If the row has no click listener, performClick has no listener to run, so the tap stays harmless.

The second point is reuse. The same holder is bound to one bean after another, so whatever is attached for one row stays on the view until it is replaced. updateView therefore calls updateDemandCodeCopy on every bind. With a code present, both listeners are replaced, and the long click listener captures the current code. With an empty code, both listeners are cleared and the clickable and long clickable flags are switched off. The flags matter because setting a listener to null does not reset them, and a view that is still flagged would go on swallowing taps with nothing to do.

Take a bean whose demandCode is "D1024". At present the line reads 需求单ID：D1024, and holding it triggers nothing that this holder has set up. Afterwards the line reads exactly the same, but holding it puts D1024 on the clipboard, without the label, and shows 需求单ID已复制. A short tap on the same spot is passed to the row. The long click handler returns true, so the same press is not also delivered as a click when the finger lifts.

Now take a bean with an empty demandCode, bound to the holder that has just shown D1024. The line reads 需求单ID： with nothing after it, as it does today. Without the clearing branch, a long press there would still copy D1024, which is worse than having no copy at all because the user would paste the code of another request. With the branch in place, the line holds no listeners and touches fall through to the row as they did before.

Some side effects deserve a look. If the list also sets a long press action on the whole row, a long press on this particular line will now copy instead; I think that is unlikely, but it still has to be checked in the list activity. The row may also not show its pressed highlight while the finger is on the code, because the text line now takes the touch. I accept that as a small visual difference. Finally, the new method uses the view it finds for order_id_text directly, so each layout used with this holder must contain that id, which is probably already the case since the code is written there on every bind.

For callers nothing changes in how the holder is built. GroupInlandRequestSheetActivity hands QuotationOrderViewHolder.class to its adapter, so the constructor has to keep its public signature with a single View, and it does. The new methods and the field are private. The comment at the top of the file describes what the row does, so it should mention the copy gesture and the forwarded tap as well.

A test should bind a bean with "D1024", long press the line and check that the clipboard holds D1024 and not the labelled text. It should then click the line and check that a listener on the row view runs exactly once. Last, it should rebind the same holder to a bean with an empty code and check that the line is neither clickable nor long clickable, since the reuse case is the easiest one to break later.

@@ -3,14 +3,19 @@
  * days, person count and status name, plus an operation button. The button is hidden when there
  * are no operation menus or when the host context is PayOnlineActivity. Otherwise its clicks cast
  * the context to GroupInlandRequestSheetActivity and hand the bean or its ids to that activity.
+ * A long press on the demand code line copies the code in any host, and a tap on that line counts
+ * as a tap on the row.
  */
 package com.alratec.module.order.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -22,12 +27,18 @@
 public class QuotationOrderViewHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<QuotaionOrderBean> {
     public QuotationOrderViewHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
     }
+
+    // The whole row. Taps on the demand code line are passed on to it.
+    private final View rowView;
 
     @Override
     protected void updateView(Context context, final QuotaionOrderBean order) {
         //需求单ID
         setText(R.id.order_id_text, "需求单ID：" + (!TextUtils.isEmpty(order.demandCode) ? order.demandCode : ""));
+        //长按复制需求单ID
+        updateDemandCodeCopy(order.demandCode);
         //下单时间
         setText(R.id.order_time_text, order.submitDate);
         //顶部标题
@@ -94,4 +105,38 @@
             operationButton.setVisibility(View.GONE);
         }
     }
+
+    // Runs on every bind, because a reused row still carries the listeners of the previous order.
+    private void updateDemandCodeCopy(final String demandCode) {
+        View orderIdText = findViewByIdEfficient(R.id.order_id_text);
+        if (TextUtils.isEmpty(demandCode)) {
+            // Clearing a listener leaves its flag set, and a flagged view keeps taps from the row.
+            orderIdText.setOnLongClickListener(null);
+            orderIdText.setLongClickable(false);
+            orderIdText.setOnClickListener(null);
+            orderIdText.setClickable(false);
+            return;
+        }
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDemandCode(demandCode);
+                return true;
+            }
+        });
+        // A long clickable view consumes plain taps too, so they are handed to the row here.
+        orderIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowView.performClick();
+            }
+        });
+    }
+
+    // Copies the bare code without the label shown in front of it.
+    private void copyDemandCode(String demandCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求单ID", demandCode));
+        Toast.makeText(getContext(), "需求单ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
